When the class behind the Android Main dispatcher cannot be found at run time, the loader fails with a bare ServiceConfigurationError that carries little more than a class name. The loader already has a message saying which dependency to add and that its version must match the core module, but nothing can ever trigger it. A missing Android dispatcher module should produce that message, while every other failure to create the factory keeps its present error. Please also clear away the loading steps that have no bearing on the result, so that the outcomes are easy to follow.

The initializer has three outcomes in mind: a working dispatcher, a missing main looper and a missing dispatcher module. The third has its own branch, which calls CoroutineErrors.illegalState with the text beginning "Module with the Main dispatcher is missing" and advises adding kotlinx-coroutines-android. That branch runs only when factory is null, and today factory never is. The array holds exactly one element, a fresh AndroidDispatcherFactory, so the iterator always has a first item and it is always an object.

The absence the message describes shows up earlier. If AndroidDispatcherFactory is not on the class path, evaluating new AndroidDispatcherFactory() throws NoClassDefFoundError inside the try. The catch takes any Throwable and rethrows it as ServiceConfigurationError with the same message, so control leaves the initializer before the null check. Whoever reads the crash gets a class name wrapped in an error about service configuration, although no service configuration is consulted here.

The remedy is to treat that one error as "no factory". A catch for NoClassDefFoundError ahead of the general one sets factory to null, and the existing check then leads to the existing advice. I don't want to call illegalState from the catch itself, because that would duplicate the text and leave the lower branch as dead as it is now. I also don't want to widen this to LinkageError. A NoSuchMethodError or a failing static initializer in the factory means the module is there but broken, and telling people to add it would mislead them. Those keep arriving as ServiceConfigurationError with their cause attached.

Once creation yields either an object or null, most of the code around it has no work left. The copy through SequencesKt.toList and the loop over later factories serve a list that cannot grow at run time. The kotlinx.coroutines.fast.service.loader property is read and parsed, but the parsed Boolean is discarded, and buildValue is never used. I considered keeping the iteration and ranking several factories, but there is only one candidate, so that would be machinery without a purpose. A directly typed MainDispatcherFactory variable also makes the cast in the null check unnecessary. The imports of Arrays, Iterator and SequencesKt go with the code that needs them, and the header comment has to describe the new split between failures.

Take two inputs. With the Android module present and a main looper available, the present lines put one factory in a list, take it back out and go on to wrap the looper; the new lines create the factory and reach the same Looper.getMainLooper() call. With AndroidDispatcherFactory absent, the present lines throw ServiceConfigurationError whose message is that of the NoClassDefFoundError, typically the class name. The new lines leave factory null and pass the "Module with the Main dispatcher is missing" text to illegalState.

That second case is a visible change of error type. I expect illegalState to throw an IllegalStateException, as its name suggests, which during class initialization would surface inside an ExceptionInInitializerError; that helper still has to be checked. If it returned normally, dispatcher would stay null and mainDispatcher would be assigned null, just as the missing-looper branch would already do. Code that catches ServiceConfigurationError specifically for a missing module would notice the difference, though that is probably rare.

There are two limits. NoClassDefFoundError is also thrown when the factory exists but a class it depends on does not, so the advice covers that case too; the message's request for matching versions fits it reasonably well. The original error is no longer attached, since illegalState is given only a string here. I accept that because the advice is more useful than the class name. Also, a runtime that verifies this class eagerly may fail on HandlerContext before the initializer starts, and nothing inside the initializer can improve on that.

A test should pin down three things, each in a fresh class loader because the initializer runs only once per loader. With the factory class hidden, the failure carries the module-missing text. With a factory whose constructor throws something else, such as a RuntimeException, the result is still a ServiceConfigurationError with that exception as its cause. With everything present, mainDispatcher is a HandlerContext.

@@ -1,58 +1,36 @@
 /*
- * Chooses the coroutine Main dispatcher once, in a static initializer. It builds the list of
- * dispatcher factories, which holds a single AndroidDispatcherFactory, takes the first factory,
- * and wraps a Handler on the Android main looper in a HandlerContext stored in mainDispatcher.
- * With no factory or no main looper, CoroutineErrors.illegalState is called instead.
+ * Chooses the coroutine Main dispatcher once, in a static initializer. It creates the
+ * AndroidDispatcherFactory and, when that succeeds, wraps a Handler on the Android main looper
+ * in a HandlerContext stored in mainDispatcher. When the factory's classes cannot be found, or
+ * there is no main looper, CoroutineErrors.illegalState is called instead. Any other failure to
+ * create the factory is thrown as a ServiceConfigurationError.
  */
 package unnamed;
 
 import android.os.Looper;
 
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.ServiceConfigurationError;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlinx.coroutines.android.AndroidDispatcherFactory;
 import kotlinx.coroutines.android.HandlerContext;
 import kotlinx.coroutines.android.HandlerDispatcherKt;
 import kotlinx.coroutines.internal.MainDispatcherFactory;
-import kotlin.sequences.SequencesKt;
 
 public abstract class MainDispatcherLoader {
     public static final MainCoroutineDispatcher mainDispatcher;
 
     static {
-        int buildValue = android.os.Build.VERSION.SDK_INT;
-        Object factory = null;
+        MainDispatcherFactory factory;
         MainCoroutineDispatcher dispatcher = null;
-        String fastServiceLoader = null;
         try {
-            fastServiceLoader = System.getProperty("kotlinx.coroutines.fast.service.loader");
-        } catch (SecurityException e) {
-            // reading the property may be forbidden; fall back to the default loader
-        }
-        if (fastServiceLoader != null) {
-            Boolean.parseBoolean(fastServiceLoader);
-        }
-        Iterator factoryIterator;
-        try {
-            factoryIterator = Arrays.asList(new MainDispatcherFactory[]{new AndroidDispatcherFactory()}).iterator();
+            factory = new AndroidDispatcherFactory();
+        } catch (NoClassDefFoundError e) {
+            // no usable Android module; reported below with advice on the dependency
+            factory = null;
         } catch (Throwable e) {
             throw new ServiceConfigurationError(e.getMessage(), e);
         }
-        // The iterator is copied into a list before selection; any factory after the first is only
-        // null-checked and is never chosen.
-        Iterator factories = ((Iterable) SequencesKt.toList(SequencesKt.asSequence(factoryIterator))).iterator();
-        if (factories.hasNext()) {
-            factory = factories.next();
-            if (factories.hasNext()) {
-                ((MainDispatcherFactory) factory).getClass();
-                do {
-                    ((MainDispatcherFactory) factories.next()).getClass();
-                } while (factories.hasNext());
-            }
-        }
-        if ((MainDispatcherFactory) factory != null) {
+        if (factory != null) {
             Looper mainLooper = Looper.getMainLooper();
             if (mainLooper != null) {
                 // asHandler with async true makes an asynchronous Handler, whose messages are not
@@ -62,6 +40,7 @@
                 CoroutineErrors.illegalState("The main looper is not available");
             }
         } else {
+            // Reached when AndroidDispatcherFactory, or a class it needs, cannot be found.
             CoroutineErrors.illegalState("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
         }
         mainDispatcher = dispatcher;
